This test screen looks half-built around a camera capture. It has a photoUri field and a request code, and it handles a result for that code. But nothing ever starts a capture or sets photoUri, so a RESULT_OK for that code would crash when it logs the null photoUri.

The cancel branch is also broken. It sits inside the RESULT_OK check, so it can never run, and its toast is never shown.

Long-pressing the test button should take a new photo. When it comes back, the screen should log its location and EXIF orientation. A cancelled or failed capture should leave no empty image behind and should tell the user. The pending capture should also survive the activity being recreated.

Today the screen has one action. Tapping btnTest calls logExifOrientations, which opens two hard-coded JPEG paths and logs their orientation tags. Beside that there is a half-finished second path. There is a photoUri field, a requestCode of 101 and an onActivityResult that logs photoUri.toString() when a RESULT_OK for that code arrives. Nothing in these lines ever starts an activity for a result or assigns photoUri. So that handler cannot do anything useful, and if such a result ever arrived it would throw a NullPointerException.

The cancel handling is also wrong on two counts. The RESULT_CANCELED check is an else-if nested inside the resultCode == RESULT_OK block, so the condition can never be true there. Even if it were reached, Toast.makeText is called without show(), so nothing would appear.

Take two concrete results. A result with requestCode 101 and RESULT_OK, with photoUri still null, crashes at the log call. A result with requestCode 101 and RESULT_CANCELED fails the outer test and does nothing at all: no toast and no cleanup.

The missing piece is the capture itself, so I want to finish it rather than delete the dead code. The screen exists to compare EXIF orientation tags. A photo taken right now by the device camera is the most useful sample, since the two fixed paths may not exist on a given device.

For the capture target I do not want a raw file Uri. Passing a file:// Uri in EXTRA_OUTPUT is rejected on newer platforms. A FileProvider would need manifest and XML configuration that I would have to check and likely add elsewhere. Instead I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg MIME type. That yields a content Uri the camera app can write to, using only the content resolver the activity already has. The insert can return null, and on some older setups it can throw for lack of storage permission. I catch that in the file's usual printStackTrace style, leave photoUri null and show a toast instead of launching.

Launching uses ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to photoUri and FLAG_GRANT_WRITE_URI_PERMISSION. I start it with startActivityForResult and this.requestCode, so the existing request code finally has a sender. I catch ActivityNotFoundException rather than checking resolveActivity first, because package visibility rules can make resolveActivity return null even when a camera app exists. If no camera app takes the intent, the empty row is deleted and the user is told.

Reading the tag back needs a different ExifInterface constructor. The existing method uses the File constructor, but a MediaStore entry is only reachable as a stream. So I add a sibling method that opens getContentResolver().openInputStream(uri) in try-with-resources and builds ExifInterface from the stream. It then logs with the same "TAG" and ORIENTATION_UNDEFINED default as the fixed-path reader, so both outputs read alike. openInputStream may return null, and the stream constructor does not accept null, so I check for that before constructing. I leave logExifOrientations and its click handler exactly as they are.

onActivityResult gets restructured around the request code first. Any other code returns immediately. For 101, RESULT_OK with a known photoUri logs the Uri and then its orientation. Every other outcome deletes the pending row and shows "Picture was not taken", now with show(). That covers RESULT_CANCELED, and also OK with a lost photoUri. Deleting matters because the row was created before the camera ran. A cancelled capture would otherwise leave an empty entry in the user's gallery. I reword the method's doc comment to match, and I rewrite the header comment so it describes both actions.

The camera app usually covers the whole screen, and the system may destroy this activity while it does. photoUri would then be null when the result comes back, giving the same failure as today. So I save photoUri as a Parcelable under a key constant in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. There is only one button in the layout, and I do not want to touch the layout from here. So the capture hangs off a long-press listener on btnTest that returns true, which keeps a long press from also firing the tap.

With the new lines, a long press inserts a row, for example content://media/external/images/media/N. It then opens the camera. On RESULT_OK with code 101 the screen logs that Uri under "URI" and then logs "Captured ORT==>6" for a portrait shot from a sensor that stores rotation in EXIF. It logs 0 if the camera app writes no tag. On RESULT_CANCELED with code 101, the row is deleted, photoUri becomes null and the toast appears. A test should pin down a few things. Cancel must leave no MediaStore row and must show the toast. An OK result after the activity is recreated must still log the saved Uri, not crash. A result with a code other than 101 must be ignored. A plain tap must still log the two fixed-path values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic screen: tapping its test button reads the EXIF orientation tag of two fixed JPEG
- * paths under external storage and logs both values, using androidx ExifInterface. It also logs
- * photoUri when an activity result for its own request code arrives with RESULT_OK.
+ * paths under external storage and logs both values, using androidx ExifInterface. Long-pressing
+ * the button launches the camera to capture a new photo into the shared image collection; when
+ * that capture returns RESULT_OK for its own request code, it logs photoUri and the orientation
+ * tag of the captured image.
  */
 package com.minolia.ottobuddy.view.ui;
 
@@ -9,10 +11,13 @@
 
 import com.minolia.ottobuddy.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ForTesting extends AppCompatActivity {
 
@@ -28,6 +34,11 @@
      * Request code compared in onActivityResult.
      */
     int requestCode=101;
+    /**
+     * Saved-state key for photoUri, so a pending capture survives the activity being recreated
+     * while the camera is in front.
+     */
+    static final String KEY_PHOTO_URI = "photo_uri";
 
     /**
      * Opens both files before reading either tag, so failing to open one file logs neither value.
@@ -58,18 +69,88 @@
     }
 
     /**
-     * Acts only on RESULT_OK together with request code 101, logging photoUri.
+     * Creates an empty entry in the shared image collection and asks a camera app to write the
+     * capture into it; photoUri holds the entry until the result arrives.
+     */
+    void launchCamera(){
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "TEST_"+System.currentTimeMillis()+".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            Toast.makeText(this, "Could not create photo entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPhoto();
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the empty entry left by a capture that did not complete.
+     */
+    void discardPhoto(){
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the captured image's content stream, since a MediaStore
+     * entry has no file path to open.
+     */
+    void logExifOrientation(Uri uri){
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.e("TAG", "Captured ORT==>"+orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts only on request code 101: RESULT_OK logs photoUri and the captured image's orientation,
+     * any other outcome discards the empty entry and tells the user no picture was taken.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                Log.e("URI", photoUri.toString());
-            } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(this, "Picture was not taken",Toast.LENGTH_SHORT);
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photoUri != null) {
+            Log.e("URI", photoUri.toString());
+            logExifOrientation(photoUri);
+        } else {
+            discardPhoto();
+            Toast.makeText(this, "Picture was not taken",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
         }
     }
 
@@ -77,6 +158,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testing);
+
+        // The camera may cause this activity to be recreated; keep the pending capture target.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
 
         // Each tap of btnTest repeats the EXIF read and logging.
         findViewById(R.id.btnTest).setOnClickListener(new View.OnClickListener() {
@@ -86,5 +172,14 @@
             }
         });
 
+        // Long-pressing btnTest captures a new photo and logs its orientation once it returns.
+        findViewById(R.id.btnTest).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                launchCamera();
+                return true;
+            }
+        });
+
     }
 }
